When the first page of the moment feed comes back with a failed result, the screen is stuck. The shimmering skeleton stays over the list, because only a successful first page hides it. The empty page never appears. Load-more also stays on, so pulling up asks for page 2 behind the skeleton.

A failed first load on an empty list should instead end in a clear load-failed state. The skeleton goes away, the empty page says that loading failed, and its button reloads the first page without asking the user to log in. The button goes back to publishing once a load succeeds.

Today the first request goes out at the end of initContentView, right after the skeleton is bound over the recycler view with 30 placeholder rows. The only call that hides it is skeletonScreen.hide(), inside the pageNum == 1 branch of a response that passes ResponseHandler.checkResult. When the check fails on page 1, the failure branch only calls swipeRefresh.finishRefresh(). Nothing else changes: the skeleton keeps shimmering, showEmptyView is not called, and load-more stays enabled because initContentView turned it on.

Take a fresh open of the feed where the query answers with a failed result. Under the present lines the user sees 30 placeholder rows indefinitely. Pulling up runs onLoadMore, which makes pageNum 2 and calls requestData. If that page succeeds, addData puts items into the real adapter, but the recycler view still shows the skeleton because the else branch never hides it. If it fails, pageNum goes back to 1. Only a successful first-page reload, such as a pull-to-refresh, clears the screen, and nothing on screen tells the user to try that. This is the gap I want to close.

The fix keeps the response handling where it is and gives a failed first page a real end state. In the failure branch for pageNum == 1 I hide the skeleton in every case. hide() is already called on every successful first page, including refreshes long after the skeleton went away, so calling it when it is already hidden is the existing pattern. If the adapter has no items at that point, I set a new loadFailed flag and turn load-more off. There is nothing to continue from, and leaving it on is what lets page 2 be requested behind an empty screen. After that I call showEmptyView so the view reflects the new state.

For the same fresh open with a failed result, the new lines give this: the skeleton is gone, getItemCount() is 0, loadFailed becomes true, load-more is disabled, and the empty page is visible. Its title is replaced by a load-failed message and its button reads "重新加载". For a pull-to-refresh that fails while ten items are on screen, the adapter is not empty, so loadFailed stays false. showEmptyView takes its else branch and keeps the empty image gone, as it already was. The list stays exactly as before, which matches today's behaviour of leaving data alone on failure.

I am reusing the existing empty page rather than adding a new view. The file already binds titleText and createBtn, which are probably inside the included empty layout that emptyImg refers to, and the texts are already set from code depending on type. So I move the existing setup into a small method that restores the normal texts. That means "发布" on the button, and the type 2 title "你暂时未发布任何瞬间" or the shared "暂时还没有瞬间哦" otherwise. A sibling method sets the failure texts. showEmptyView picks between them when the adapter is empty, and clears loadFailed when it is not, so the flag can never outlive a non-empty list.

The button's click handler then has to know which state it is in. When loadFailed is true it reloads instead of publishing, and it skips the login check on purpose. Reading the public feed does not need a login, and sending a logged-out user to the login screen just to retry a network call would be wrong. When loadFailed is false the handler keeps its current path unchanged: login check, MomentDialogueFragment, and the "ClickPiazzaRelease" tracking event.

The reload clears loadFailed, puts the normal texts back, hides the empty image, and puts the skeleton back. Then it sets pageNum to 1 and calls requestData, so the response goes through the same first-page branch as the initial load. To show the skeleton again I pull the existing builder chain out into its own method and call it both from initContentView and from the reload. I have no other way to re-show a SkeletonScreen that I know exists, and rebuilding with the same Skeleton.bind(recyclerView) chain is exactly what the first load does. Load-more stays off during the reload. A successful first page turns it back on in the existing setEnableLoadMore(true) call, and a short page turns it off again as it does today.

I considered an automatic retry after a first-page failure. That could loop on a server that keeps answering with a failure, and it takes the decision away from the user. A toast would tell the user something went wrong, but it would still leave the skeleton on screen. The file also calls no toast helper I could rely on. A visible state with a button the user presses is the smallest change that actually unblocks the screen.

On success, the first-page branch sets loadFailed back to false before showEmptyView runs. This covers the case where the user recovers with a pull-to-refresh instead of the button: onRefresh sets pageNum to 1 and requests, and the empty page drops its failure texts on the next showEmptyView. showNewMoment goes through the same path, so a parent that triggers it while the failure state is up gets the same recovery. A successful but empty first page shows the normal empty texts, because loadFailed is false by then.

Some things stay as they are, and I want to say so. The later-page failure path still steps pageNum back and calls finishLoadMore(). The query parameters, URLs and page size are unchanged. Deleting still calls showEmptyView after removing an item. When the last item is deleted, loadFailed is false, since it is only set while the list is empty, so the normal empty texts appear as before. setBackColor, resultMoment and showNewMoment keep their signatures. The public type field still works the way the parent containers use it, because the texts are chosen after the "type" argument is read.

Several comments become false and need rewriting. The header says the skeleton covers the list until the first page loads successfully. The note in initContentView says the skeleton is hidden only when a first-page request succeeds. The two comments in requestSuccessData say the skeleton is left alone on failure and that only success hides it. Each of these now has to describe hiding on any first-page response and the load-failed state.

One order dependency deserves care. showNormalEmptyTexts reads type, so initContentView must call it after getArguments is consulted, which is where the old inline code sat. The reload reuses momentItemAdapter and recyclerView, which exist once initContentView has run. The button can only be pressed after that, so the order is safe.

A test should pin down several things. A failed first-page result with an empty adapter leaves the empty page visible, with the failure title, the "重新加载" button and load-more disabled. Pressing the button while logged out sends a query with pageNum 1 and does not open login. A following successful page restores "发布" and the type-dependent title and hides the empty page. A failed refresh over existing items leaves both the items and the normal state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged feed of moments, fetched from "chat/share/inner/query.do" with this page's type.
- * A skeleton placeholder covers the list until the first page loads successfully. Pull-to-refresh
- * resets pageNum to 1 and load-more moves it forward; the response handler reads it to replace or
+ * A skeleton placeholder covers the list until the first page answers. If that page fails while
+ * the list is empty, the empty page shows a load-failed state whose button reloads page 1 instead
+ * of opening the publish dialog. Pull-to-refresh resets pageNum to 1 and load-more moves it
+ * forward; the response handler reads it to replace or
  * append, and steps it back if a later page fails. Delete and like actions check the login first,
  * change the local list at once and then post the change to the server. The parent container calls
  * setBackColor, resultMoment and showNewMoment.
@@ -81,6 +83,14 @@
 
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * True while the empty page shows the load-failed state instead of the normal empty state. It
+     * is set only when a first page fails and the list has nothing to show; the empty page button
+     * then reloads the first page instead of publishing. It is cleared by a successful first page,
+     * by a reload, and whenever the list holds items.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initContentView() {
         if (getArguments() != null) {
@@ -88,13 +98,8 @@
             // the default.
             type = getArguments().getInt("type", type);
         }
-        createBtn.setText("发布");
-        // Type 2 gets a different empty-page title; every other type shares one title.
-        if (type == 2) {
-            titleText.setText("你暂时未发布任何瞬间");
-        } else {
-            titleText.setText("暂时还没有瞬间哦");
-        }
+        // Chosen after the "type" argument is read, because the title depends on it.
+        showNormalEmptyTexts();
         swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setRefreshFooter(new BallPulseFooter(getContext()).setAnimatingColor(getColorByResId(R.color.colorStyle)));
@@ -136,8 +141,16 @@
                 }
             }
         });
-        // The skeleton shows 30 shimmering placeholder rows built from item_momentitem_skeleton
-        // over the recycler view. It is hidden only when a first-page request succeeds.
+        // The skeleton is hidden when a first-page response arrives, whether it succeeds or fails.
+        showSkeleton();
+        requestData();
+    }
+
+    /**
+     * The skeleton shows 30 shimmering placeholder rows built from item_momentitem_skeleton over
+     * the recycler view. It is built again for a reload after a failed first page.
+     */
+    private void showSkeleton() {
         skeletonScreen = Skeleton.bind(recyclerView)
             .adapter(momentItemAdapter)
             .shimmer(true)
@@ -147,7 +160,27 @@
             .shimmerDuration(1200)
             .layoutReference(R.layout.item_momentitem_skeleton)
             .build();
-        requestData();
+    }
+
+    /**
+     * The normal empty page invites the user to publish.
+     */
+    private void showNormalEmptyTexts() {
+        createBtn.setText("发布");
+        // Type 2 gets a different empty-page title; every other type shares one title.
+        if (type == 2) {
+            titleText.setText("你暂时未发布任何瞬间");
+        } else {
+            titleText.setText("暂时还没有瞬间哦");
+        }
+    }
+
+    /**
+     * The load-failed empty page offers to load the first page again. It is the same for every type.
+     */
+    private void showLoadFailedTexts() {
+        titleText.setText("加载失败，请稍后重试");
+        createBtn.setText("重新加载");
     }
 
     public void setBackColor(boolean isBlack) {
@@ -161,6 +194,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.empty_page_1_createBtn:
+                // In the load-failed state the button reloads the first page. Reading the feed
+                // needs no login, so the login check below is skipped.
+                if (loadFailed) {
+                    reloadFirstPage();
+                    return;
+                }
                 if (!UserInfo.getInstance().isLogin()) {
                     LoginActivity.jump(getClass().getName(), getContext());
                     return;
@@ -175,6 +214,20 @@
         // Opens the login screen with "MomentPage" as the source tag, whereas the create button
         // passes the class name.
         LoginActivity.jump("MomentPage", getContext());
+    }
+
+    /**
+     * Leaves the load-failed state and asks for page 1 again behind a fresh skeleton. Load-more
+     * stays off until a first page succeeds, which turns it back on.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        showNormalEmptyTexts();
+        emptyImg.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyImg, View.GONE);
+        showSkeleton();
+        pageNum = 1;
+        requestData();
     }
 
     private void deleteItem(int position) {
@@ -244,11 +297,18 @@
 
     private void showEmptyView() {
         // Uses the adapter's item count, so the empty image shows as soon as the last item is
-        // deleted.
+        // deleted. An empty list shows the load-failed texts while loadFailed is set and the
+        // normal texts otherwise; a list with items always leaves the load-failed state.
         if (momentItemAdapter.getItemCount() == 0) {
+            if (loadFailed) {
+                showLoadFailedTexts();
+            } else {
+                showNormalEmptyTexts();
+            }
             emptyImg.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyImg, View.VISIBLE);
         } else {
+            loadFailed = false;
             emptyImg.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(emptyImg, View.GONE);
         }
@@ -259,13 +319,15 @@
         super.requestSuccessData(url, data, message);
         if ("chat/share/inner/query.do".equals(url)) {
             MomentBean momentBean = JsonUtil.fromJson2(data, MomentBean.class);
-            // If the check fails, the list and the skeleton are left as they were, the refresh
-            // indicator is finished and a load-more page number is stepped back.
+            // If the check fails, the list is left as it was and the refresh indicator is
+            // finished. A failed first page also hides the skeleton and, with an empty list, shows
+            // the load-failed state; a failed load-more steps the page number back.
             if (ResponseHandler.checkResult(momentBean)) {
-                // Only a successful first page hides the skeleton, replaces the data, finishes the
-                // refresh animation and turns load-more back on.
+                // A successful first page hides the skeleton, clears the load-failed state,
+                // replaces the data, finishes the refresh animation and turns load-more back on.
                 if (pageNum == 1) {
                     skeletonScreen.hide();
+                    loadFailed = false;
                     momentItemAdapter.setData(momentBean.data);
                     swipeRefresh.finishRefresh();
                     swipeRefresh.setEnableLoadMore(true);
@@ -281,10 +343,19 @@
                 }
                 showEmptyView();
             } else {
-                // A failed first page only stops the refresh animation. A failed later page steps
-                // pageNum back, so the next load-more asks for the same page again.
+                // A failed first page stops the refresh animation and hides the skeleton. If the
+                // list is empty it switches to the load-failed state and turns load-more off, since
+                // there is no page to continue from; items already shown stay as they are.
+                // A failed later page steps pageNum back, so the next load-more asks for the same
+                // page again.
                 if (pageNum == 1) {
+                    skeletonScreen.hide();
                     swipeRefresh.finishRefresh();
+                    if (momentItemAdapter.getItemCount() == 0) {
+                        loadFailed = true;
+                        swipeRefresh.setEnableLoadMore(false);
+                    }
+                    showEmptyView();
                 } else {
                     pageNum--;
                     swipeRefresh.finishLoadMore();
